An audio category page only copes with list addresses of a few fixed shapes. A category whose list address is just a bare file name such as "list.json" makes the page fail before anything loads. A relative address with "http" somewhere in a folder name is requested without a host. A list file name the page does not know, or one followed by a query, leaves the category without its folder. Any list address should give the right first address and the right folder, whatever the list file is called. Ordinary addresses must keep loading from where they load today.

setUrl has two jobs with the category's list address. It works out prefix, the address without its list file name, and it works out mFirstUrl, the address that is loaded first. Both rest on loose text matching, and both go wrong for addresses that are perfectly reasonable for a category to carry.

The prefix comes from a chain of ten endsWith checks, one per known file name, each followed by a split on that same name and a read of element 0. The chain has to grow each time a list file gets a new name, and the names already look like a series of versions: list_v1_7.shtml, list_news_2_0.shtml, list_news_4_3.shtml. A name outside the chain is not reported in any way; prefix simply keeps the empty string it starts with.

The worst case is the bare file name. For "list.json" the endsWith check passes, and splitting "list.json" on itself gives only empty pieces. Java drops trailing empty pieces, so the array has length zero and reading element 0 throws ArrayIndexOutOfBoundsException. Nothing in setUrl catches it, so the page never gets an address to load.

There is a quieter fault in the same expression. String.split takes a regular expression, so the dot in "list.json" matches any character, and the first match wins instead of the last. For "/playlist-json/a/list.json" the text "list-json" inside the folder name matches, and prefix becomes "/play". A query string defeats the chain from the other side: "/a/list.json?v=2" ends with none of the names, so prefix stays empty.

The first address has its own problem. Any address that contains "http" anywhere is taken as complete. "/httpnews/list.json" is therefore returned as it stands, with no host in front. An upper-case "HTTP://" goes the opposite way: contains is case sensitive, so the home address is put in front of an address that already has a host.

The obvious small step is to keep the list of names, move it into an array and replace split with substring. That cures the exception and the regular expression surprise, but it keeps the real weakness, which is that the page has to know every list file name in advance. The folder of an address does not depend on the file name at all. It is everything up to and including the last slash of the path, so I take that rule and let the ten names go.

I also consider java.net.URI, which can resolve "." against an address. It rejects characters such as raw spaces, and a category address that loads today could then start throwing. Plain index arithmetic accepts whatever the category holds, and the few cases that need care are easy to state in comments.

Two things need care in findPrefix. The first is the query or fragment: a slash inside "?from=/b/c" is not a folder, so the path is cut at the first '?' or '#' before looking for the last slash. The second is the double slash of the scheme. For an address that is only a scheme and a host, the last slash belongs to "http://", and cutting there would lose the host. findHostStart gives the position right after the scheme, and a last slash before that position means there is no path, so the host plus a slash is the folder.

The same findHostStart decides whether an address is complete. It returns a position above zero only when the address starts with "http://" or "https://", in any letter case, with blanks before it allowed. I allow the blanks because the contains check lets such an address through untouched today, and a stray space in a category should not suddenly push it behind the home address. Complete addresses are still returned exactly as given, blanks and query included.

For relative addresses, a bare name also raises the question of the joining slash. The present comment shows "/a/list.json" appended directly to NetApi.getHomeURL(), which suggests that the home address probably has no trailing slash. Once the exception is gone, plain concatenation would glue "list.json" onto the host name. So findFirstUrl puts a slash between the two only when neither side has one. If the home address ends in a slash after all, nothing is doubled by the new rule, and an address that starts with a slash is joined just as it is now. An empty list address still gives the home address alone.

Taking values through both versions makes the difference plain. For "/a/list.json", prefix is "/a/" today and stays "/a/", and the loaded address is the home address followed by "/a/list.json" in both. For "list.json", today's lines throw; the new lines give an empty prefix and the home address with "/list.json" after it, provided the home address has no trailing slash. For "/audio/list_5_0.shtml", prefix is empty today and becomes "/audio/", while the loaded address does not change.

One result changes for addresses the chain does accept. A name that merely ends with a known one, such as "/audio/my_news.shtml", gives "/audio/my_" today because endsWith matches only the tail. It now gives "/audio/", which is the folder. I see that as the point of the work, not a side effect to avoid, since "my_" is part of a file name. For relative categories prefix stays relative, as it is now, so its form does not shift for anything that comes to rely on it.

The comments have to follow. The one on prefix speaks of a known file name being removed, which no longer holds, and it should also say that prefix is empty for a bare name, since that is now a second way for it to be empty. The class comment describes prefix as derived from the list URL; it is worth saying there that the file name does not matter and that a hostless address goes under the home address. The null category case keeps its path: the block is skipped and the empty starting value is returned. A category whose list URL is null throws in setUrl today and still does; that is a separate question.

Tests can go through getInstance and setUrl, since the first address is the return value. They should pin down an ordinary relative path, a bare name, an empty address, a folder name containing "http", an upper-case scheme, and a complete address with a query returned unchanged. prefix is a private field, so checking it needs reflection; the cases worth having there are an unknown file name, "/playlist-json/a/list.json", a slash inside a query, and a host with no path. The bare name matters most, because it is the one that stops the page outright.

@@ -1,7 +1,8 @@
 /*
  * Builds one audio category page from the CategoryMore passed in its arguments. setUrl reads that
- * object, records its title and external-link flag, derives a prefix from the list URL, and
- * returns the absolute address to load first. onSubLoadFirst then parses the loaded text into the
+ * object, records its title and external-link flag, takes the folder of the list URL as a prefix
+ * whatever the list file is called, and returns the absolute address to load first. A list URL
+ * without a host is placed under the home address. onSubLoadFirst then parses the loaded text into the
  * main and slide lists and turns the result into a LoadingPage state. Parsing needs setUrl to have
  * run first, since it works on the response for the URL returned there.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listen.juyun.com.R;
 import listen.juyun.com.base.NetworkBaseFragment;
@@ -27,8 +30,15 @@
     private static final String TAG = "AudioCommonFragment";
 
     /**
-     * prefix is the list URL with its known file name removed, and mTitle is copied from the
-     * category. Both stay empty when no category was passed.
+     * Matches the scheme at the very start of a complete address. Blanks before it are allowed.
+     */
+    private static final Pattern HTTP_SCHEME =
+            Pattern.compile("^\\s*https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * prefix is the folder of the list URL, ending in a slash, and mTitle is copied from the
+     * category. Both stay empty when no category was passed. prefix is also empty when the list URL
+     * is a bare file name. It stays relative when the list URL is relative.
      */
     private String prefix ="",mTitle="";
     private CategoryMore categoryMore;
@@ -37,6 +47,7 @@
      */
     private boolean externalLink= false;
     /**
+     * The address to load first, always with a host once setUrl has read a category.
      * Starts empty, so setUrl returns "" when the arguments hold no category.
      */
     private String mFirstUrl="";
@@ -96,41 +107,70 @@
             String listUrl = categoryMore.getListUrl();
             //处理listUrl
             //处理域名
-            if (listUrl.endsWith("list.shtml")) {
-                prefix = categoryMore.getListUrl().split("list.shtml")[0];
-            } else if (listUrl.endsWith("list_news.shtml")) {
-                prefix = categoryMore.getListUrl().split("list_news.shtml")[0];
-            } else if (listUrl.endsWith("list_v1_7.shtml")) {
-                prefix = categoryMore.getListUrl().split("list_v1_7.shtml")[0];
-            } else if (listUrl.endsWith("list.json")) {
-                prefix = categoryMore.getListUrl().split("list.json")[0];
-            } else if (listUrl.endsWith("list_news_2_0.shtml")) {
-                prefix = categoryMore.getListUrl().split("list_news_2_0.shtml")[0];
-            } else if (listUrl.endsWith("list_2_0.shtml")) {
-                prefix = categoryMore.getListUrl().split("list_2_0.shtml")[0];
-            } else if (listUrl.endsWith("news.shtml")) {
-                prefix = categoryMore.getListUrl().split("news.shtml")[0];
-            } else if(listUrl.endsWith("list_new_3.shtml")){
-                prefix = categoryMore.getListUrl().split("list_new_3.shtml")[0];
-            }else if(listUrl.endsWith("list_news_4_3.shtml")){
-                prefix = categoryMore.getListUrl().split("list_news_4_3.shtml")[0];
-            }else if(listUrl.endsWith("list_1_0.shtml")){
-                prefix = categoryMore.getListUrl().split("list_1_0.shtml")[0];
-            }
-
-            // A relative path such as "/a/list.json" becomes NetApi.getHomeURL() + "/a/list.json".
-            // Any URL containing "http" is used unchanged.
-            if (listUrl.contains("http")) {
-                mFirstUrl = listUrl;
-            } else {
-                mFirstUrl = NetApi.getHomeURL() + listUrl;
-            }
+            prefix = findPrefix(listUrl);
+            mFirstUrl = findFirstUrl(listUrl);
             mTitle = categoryMore.getTitle();
             externalLink = categoryMore.isExternalLink();
             LogUtil.e(TAG, categoryMore.toString());
         }
 
         return mFirstUrl;
+    }
+
+    /**
+     * Returns the address to load for a list URL. A complete URL is used unchanged. A relative path
+     * such as "/a/list.json" becomes NetApi.getHomeURL() + "/a/list.json", and a slash is put in
+     * between when neither side has one.
+     */
+    private static String findFirstUrl(String listUrl) {
+        if (findHostStart(listUrl) > 0) {
+            return listUrl;
+        }
+        String homeUrl = NetApi.getHomeURL();
+        if (listUrl.isEmpty() || listUrl.startsWith("/") || homeUrl.endsWith("/")) {
+            return homeUrl + listUrl;
+        }
+        return homeUrl + "/" + listUrl;
+    }
+
+    /**
+     * Returns the folder of a list URL, up to and including the last slash of its path. The name of
+     * the list file does not matter. A bare file name has no folder and gives "".
+     */
+    private static String findPrefix(String listUrl) {
+        String path = listUrl.substring(0, findPathEnd(listUrl));
+        int hostStart = findHostStart(path);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= hostStart) {
+            return path.substring(0, lastSlash + 1);
+        }
+        // The only slashes left belong to the scheme, so the host itself is the folder.
+        return hostStart > 0 ? path + "/" : "";
+    }
+
+    /**
+     * Returns the position right after "http://" or "https://", or 0 when the URL does not start
+     * with either. An "http" further along, in a folder name or a query, does not count.
+     */
+    private static int findHostStart(String listUrl) {
+        Matcher scheme = HTTP_SCHEME.matcher(listUrl);
+        return scheme.find() ? scheme.end() : 0;
+    }
+
+    /**
+     * Returns the position where the query or fragment starts, or the length when there is none.
+     */
+    private static int findPathEnd(String listUrl) {
+        int end = listUrl.length();
+        int query = listUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = listUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     @Override
